The video search screen loses its results when it is recreated, for example on rotation or when the system brings it back after killing the process. The list comes back empty. After a process restart the shared keyword is gone too, so a pull-to-refresh no longer repeats the search the user made.

The screen should remember the word it last searched for. When it is recreated, it should run that search again from the first page. This reload is not a new search by the user, so it should not be reported as one in search tracking.

Today every request goes through load, which sends the static searchKeyword together with pageNo. The keyword is written in one place only, onEditorAction, when the IME search action fires. Refresh and load-more send whatever searchKeyword holds at that moment. The rows live in the instance's videos list and the page counter in the instance's pageNo field. Neither is written anywhere that survives the activity being torn down and built again.

This causes two problems on recreation. After a rotation the new instance starts with an empty videos list and pageNo at 1. The static keyword still holds the word, so the user sees an empty screen and has to pull to refresh to get the results back. After process death the static field is back to null. A refresh then calls getVideoList with a null keyword, which is not the search the user made, even though the EditText usually still shows the typed text.

The fix I want is small. The screen keeps its own record of the word it searched for, saves it in the instance state, and on recreation puts it back into searchKeyword and asks for page 1 again. I keep the per-instance copy in a new field, keyword. It is set in onEditorAction right after searchKeyword is settled, so it takes the suggested word when the box was empty, or the empty string when there was neither typed text nor a suggestion. It stays null before the first search here. Null is the signal that there is nothing to restore, and that matches the existing comment that searchKeyword can hold a stale word before the first search. I don't want to resurrect a word this screen never searched for.

I considered saving the static field itself instead of a per-instance copy. That would be wrong for a screen that has not searched yet: it would save and replay a word left over from an earlier instance, and turn a harmless stale value into an automatic request. The per-instance copy avoids that. Restoring also writes the saved word back into searchKeyword. That matters because VideoList2Adapter and VideoListAdapter read SearchVideoActivity.searchKeyword when they report search results, and load still reads the static field, so after a restore both the adapters and refresh or load-more see the restored word.

I also considered saving the rows and pageNo so the exact scroll depth comes back. The rows are VideoList.VideoBean objects, and I don't know that they can be put into a Bundle. Saving them could also push the saved state past its size limits with a long list. Reloading page 1 is the honest minimum: pageNo goes back to 1 and the user can load more again. This has to be stated plainly: a user who had three pages loaded sees page 1 after rotation, not pages 1 to 3.

Tracking needs care. The handler currently calls GrowingioTracker.trackSearchSuccess with "手动搜索" for every 10131 reply for which ListPages.show returns true. A restore reload is not a manual search, and counting it would inflate search counts on every rotation. I add a restoring flag. The restore sets it before load(10131). The handler reads it when a 10131 reply arrives: it computes whether to track as "first page and not restoring", then clears the flag. ListPages.show is still called for every 10131 and 10132 reply exactly as now, so the rows, the no-result view and the refresh layout behave the same. A 10000 failure also clears the flag, so a failed restore does not leave it set and swallow the tracking of a later search.

There is one race. If the user refreshes or searches while the restore request is still out, two 10131 replies arrive. The first one to arrive clears the flag without tracking and the second is tracked. If the replies come back out of order, the search's reply may be the untracked one. I accept that: exactly one of the two is reported, and today a refresh is reported too, so the count stays at one event per user action in the common case. Making refresh or search clear the flag would instead report both replies. That would be worse, because the restore reply would then be reported as a manual search.

The restore runs at the end of onCreate, after the adapter, layout manager and refresh listener are in place and after setPageCityVariables. That way the reply finds everything wired up, and the handler's use of adapter::notifyDataSetChanged and reList is safe. I leave the hint handling alone. The suggested word is read from the intent again on recreation, and the EditText keeps its own text through its saved state, so the box still shows what the user typed.

Saving happens in an onSaveInstanceState override that calls super first and then puts keyword under a private key. A null keyword stores null. getString then returns null, so a screen that never searched restores nothing and behaves exactly as today. Bundle is already imported, so no new import is needed. The handler codes 10131, 10132 and 10000, the arguments to ApiClient.getVideoList and the tracking strings all stay as they are, so nothing a server or the tracker expects changes.

Comments need mending in two places. The doc on searchKeyword should say that a recreated screen writes its saved word back. The handler comment on tracking should say that the first-page reply to a restore reload is not tracked.

Two worked examples. A user searches "猫", loads three pages, and rotates. Under the present lines the new instance shows an empty list with pageNo 1, and only a refresh brings back page 1 of "猫". With the change, onSaveInstanceState stores "猫", onCreate sets keyword and searchKeyword to "猫", pageNo to 1 and restoring to true, and calls load(10131). The reply fills videos with page 1 through ListPages.show and trackSearchSuccess is not called. Now the same search followed by process death. Today the restored screen has searchKeyword null and a refresh sends null. With the change it sends "猫" again immediately.

A test should pin down four things. A screen recreated after a search asks for that word on page 1 with code 10131. A screen recreated before any search sends no request and does not touch searchKeyword. The restore's reply does not produce a trackSearchSuccess call, while a later manual search's reply still does. A failed restore leaves restoring false, so the next first-page reply is tracked.

@@ -44,7 +44,8 @@
 public class SearchVideoActivity extends BaseActivity implements TextView.OnEditorActionListener, MyRefreshLayoutListener {
     /**
      * load reads this for every page, so refresh and load-more repeat the last search; because it
-     * is static, it can still hold a word from an earlier instance before the first search here.
+     * is static, it can still hold a word from an earlier instance before the first search here. A
+     * recreated screen that had searched writes its saved word back into it.
      */
     public static String searchKeyword;
 
@@ -62,6 +63,18 @@
      */
     private int pageNo = 1;
     private String suggested;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * The word this screen last searched for, or null before its first search here. It is kept in
+     * the saved instance state so a recreated screen can run the same search again.
+     */
+    private String keyword;
+    /**
+     * True while the first page asked for by a restore is on its way; that reply is shown as usual
+     * but not tracked as a search.
+     */
+    private boolean restoring;
 
     // 10131 the first page, 10132 the next
     private Handler handler = new Handler(new Handler.Callback() {
@@ -72,14 +85,21 @@
                 case 10132:
                     VideoList reply = (VideoList) msg.obj;
                     // Tracking runs only for a first-page reply for which ListPages.show returns
-                    // true; it reports "是" when videos holds rows after the reply and "否" when it
-                    // is empty.
-                    if (ListPages.show(reList, reply, msg.what == 10131, videos, reply.getData(),
-                            adapter::notifyDataSetChanged, tvNo) && msg.what == 10131) {
+                    // true and that does not answer a restore reload; it reports "是" when videos
+                    // holds rows after the reply and "否" when it is empty.
+                    boolean firstPage = msg.what == 10131;
+                    boolean track = firstPage && !restoring;
+                    if (firstPage) {
+                        restoring = false;
+                    }
+                    if (ListPages.show(reList, reply, firstPage, videos, reply.getData(),
+                            adapter::notifyDataSetChanged, tvNo) && track) {
                         GrowingioTracker.trackSearchSuccess(searchKeyword, videos.isEmpty() ? "否" : "是", "视频列表页", "手动搜索");
                     }
                     break;
                 case 10000:
+                    // A failed restore must not keep a later search from being tracked.
+                    restoring = false;
                     // Undoes a load-more's increment so the same page is asked for next time:
                     // pageNo 3 fails, drops to 2, and the next load-more asks for 3 again; the
                     // guard keeps a failed first page at 1.
@@ -115,12 +135,31 @@
             }
         });
         GrowingioTracker.setPageCityVariables(activity, "搜索视频列表页");
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState.getString(STATE_KEYWORD));
+        }
     }
 
     private void load(int what) {
         // The type argument is left empty and only the keyword is sent, with the current pageNo as
         // a string.
         ApiClient.getVideoList("", searchKeyword, String.valueOf(pageNo), what, handler);
+    }
+
+    /**
+     * Runs the saved search again after the screen is recreated. The results come back from page 1,
+     * and refresh and load-more keep using the saved word even if the static one was lost. Does
+     * nothing when the screen had not searched yet.
+     */
+    private void restoreSearch(String saved) {
+        if (saved == null) {
+            return;
+        }
+        keyword = saved;
+        searchKeyword = saved;
+        pageNo = 1;
+        restoring = true;
+        load(10131);
     }
 
     @Override
@@ -132,6 +171,8 @@
             if (TextUtils.isEmpty(searchKeyword) && suggested != null) {
                 searchKeyword = suggested;
             }
+            // Remembered per screen so a recreated screen repeats this search.
+            keyword = searchKeyword;
             hideKeyboard(etKey);
             // A new search starts again at page 1 and uses 10131, so the handler treats the reply
             // as a first page.
@@ -157,6 +198,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null before the first search here, so nothing is restored then.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         removeHandler(handler);
